All three list requests in MineModel repeat the same plumbing. Each one wraps the input in a BaseInputBean and stamps an interface code. Each one then looks up MineApiService and runs the call through RxjavaHelper.applySchedulers() before subscribing the observer. The only real differences between them are the interface code and which service method each tab uses, and the copies hide those differences. I want that shared plumbing written once, so each method shows just its code and its tab routing. Any future change to wrapping or scheduling should then touch one place. Behaviour for every type value must stay exactly as it is.

Each of getOrderList, getCollectList and getPublishList starts the same way. It builds a BaseInputBean from the MineListInput and calls setInterfaceCode with one of the three constants. Then it asks ApiManager.getInstance() for a MineApiService. Each ends by composing RxjavaHelper.applySchedulers() onto the chosen Observable and subscribing the caller's PageObserver. The order method chains everything after the bean is stamped in one expression. The other two pick an Observable with a nested ternary and then call compose and subscribe on it. So the same three steps appear three times, in two slightly different shapes.

The duplication causes friction in two ways. First, anyone reading the collect or publish method has to read past the bean, service and compose lines to find the only things that vary: the interface code, and the mapping from input.getType() to a service method. Second, the scheduling and subscription line appears verbatim twice, and in a third form in the order method. A change to how calls are scheduled or subscribed could easily miss one of the copies.

I plan to pull the common steps into three small private static helpers. The first wraps the input and stamps the interface code. The second returns the MineApiService from ApiManager. The third composes applySchedulers onto an Observable and subscribes the observer. They can be static because the model keeps no per-request state, and none of them touches the singleton field. None of the public method names or signatures change, so the presenter's calls to getOrderList, getCollectList and getPublishList through MineModel.newInstance() compile and behave as they do now.

I considered turning the ternaries into a switch on input.getType(), since that would flatten the routing further. I am not doing that. The code only compares getType() with int literals, so I cannot be sure of its exact return type, and a switch on something like a long would not compile. The ternary chain also already states the fall-through rules compactly. For the collect method I only move the article fallback onto its own line, so each branch sits on its own line and reads the same way as the publish chain. That is a layout change only: the conditions and their order stay identical.

I also keep the order of side effects. In the collect and publish methods, the bean is wrapped first and the service is looked up second, as today. In the order method, the original code builds the bean before calling ApiManager. I keep the bean in a local that is assigned before the service lookup, so that order holds there too. Nothing in ApiManager probably depends on the bean, but keeping the sequence costs nothing. The comment about orders not branching on the type still applies and stays with the method. The publish comment saying getArticleList is told apart only by "the interface code set above" stays true, because the wrapping line still sits above it.

The send helper takes a raw Observable, matching how the collect and publish methods already hold the chosen call. The raw Observable's compose and subscribe calls compile in this file today, so the helper compiles the same way. The order method's getOrderList result is probably also an io.reactivex Observable, since it is composed with the same transformer. Passing it to the raw parameter is then a widening that does not change what reaches the observer.

Two examples show the behaviour is unchanged. A collect request with type 1 today produces a bean stamped "getCollectByType", routes it to getProjectList, and subscribes after applySchedulers. Afterwards, wrap produces the same bean with the same code, the unchanged ternary still picks getProjectList, and send applies the same transformer and subscribes the same observer. A publish request with type 7 today matches none of the 1, 2 or 3 checks, so it falls to getPublishList with "getPublishByType". Afterwards the same chain reaches the same fallback with the same code. An order request with any type still goes to getOrderList stamped "getOrderByType".

Edge cases follow the current code exactly. Types outside the documented tabs still fall through to getArticleList for collections and getPublishList for publications. A null input would still fail in the same place, because BaseInputBean is constructed from it before anything else, just as now, and the ternaries then call input.getType() as before. No new checks are added or removed, and the three interface code strings are untouched, so the server sees the same requests.

A test for this would mock MineApiService behind ApiManager. For each method it would assert which service method is called for type values 0, 1, 2, 3 and an out-of-range value such as 7, and which interface code the bean carries. It would also check that the observer is subscribed exactly once. Such a test pins the routing tables and the interface codes, which are the only real differences between the public methods, and would pass unchanged before and after this restructuring.

@@ -48,40 +48,56 @@
     }
 
     public void getOrderList(MineListInput input, PageObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
+        BaseInputBean bean = wrap(input, getOrderByType);
         // Orders do not branch on input.getType(); one service call serves every tab.
-        bean.setInterfaceCode(getOrderByType);
-        ApiManager.getInstance().create(MineApiService.class).getOrderList(bean)
-                .compose(RxjavaHelper.applySchedulers())
-                .subscribe(observer);
+        send(api().getOrderList(bean), observer);
     }
 
     /**
      * Tabs: 0 merchants, 1 projects, 2 articles.
      */
     public void getCollectList(MineListInput input, PageObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(getCollectByType);
-        MineApiService service = ApiManager.getInstance().create(MineApiService.class);
+        BaseInputBean bean = wrap(input, getCollectByType);
+        MineApiService service = api();
         // Any type other than 0 or 1 falls through to getArticleList; for example, type 7 asks for
         // articles.
         Observable observable = input.getType() == 0 ? service.getMerchantList(bean)
-                : input.getType() == 1 ? service.getProjectList(bean) : service.getArticleList(bean);
-        observable.compose(RxjavaHelper.applySchedulers()).subscribe(observer);
+                : input.getType() == 1 ? service.getProjectList(bean)
+                : service.getArticleList(bean);
+        send(observable, observer);
     }
 
     /**
      * Tabs: 0 all, 1 comments, 2 articles, 3 squares.
      */
     public void getPublishList(MineListInput input, PageObserver observer) {
-        BaseInputBean bean = new BaseInputBean(input);
-        bean.setInterfaceCode(getPublishByType);
-        MineApiService service = ApiManager.getInstance().create(MineApiService.class);
+        BaseInputBean bean = wrap(input, getPublishByType);
+        MineApiService service = api();
         // Type 0 and any unlisted value use getPublishList. getArticleList is shared with
         // collections, and the two are told apart only by the interface code set above.
         Observable observable = input.getType() == 1 ? service.getCommentList(bean)
                 : input.getType() == 2 ? service.getArticleList(bean)
                 : input.getType() == 3 ? service.getSquareList(bean) : service.getPublishList(bean);
+        send(observable, observer);
+    }
+
+    /**
+     * Wraps the input and stamps it with one of the three interface codes above.
+     */
+    private static BaseInputBean wrap(MineListInput input, String interfaceCode) {
+        BaseInputBean bean = new BaseInputBean(input);
+        bean.setInterfaceCode(interfaceCode);
+        return bean;
+    }
+
+    private static MineApiService api() {
+        return ApiManager.getInstance().create(MineApiService.class);
+    }
+
+    /**
+     * Runs the call on the shared schedulers; results reach the caller only through the observer.
+     */
+    private static void send(Observable observable, PageObserver observer) {
         observable.compose(RxjavaHelper.applySchedulers()).subscribe(observer);
     }
 }
